The canvas is built to support rotated play. It has a sideways back buffer, key mappings for layouts 1 and 2, and swapped logical width and height. But nothing outside the class can select a layout, so it always stays unrotated and all that rotation code is unreachable.

Games should be able to switch between the normal layout and the two rotated ones at runtime, and read back the current choice. A switch must not leave keys stuck or draw through a stale buffer. An invalid layout value should be rejected clearly rather than ignored.

Today keyLayout is a private static field initialised to 0, and no method in the class ever assigns it. Every branch that depends on a non-zero layout is dead in practice. That includes the rotated mappings of the digit and game-action keys, the back buffer in createOffscreen, the swapped values from getLogicalWidth and getLogicalHeight, and the drawRegion copies in flushGraphics. The feature exists but cannot be turned on.

I want a static setter and getter next to setKeysEnabled, since the rest of the public state controls are static too. I also want three named constants for the accepted values so callers do not pass bare 0, 1 and 2. I name layouts 1 and 2 after the Sprite transform flushGraphics uses to copy the back image for each of them: TRANS_ROT270 for 1 and TRANS_ROT90 for 2. That names exactly what the code does, without guessing which way a user would call clockwise. The numeric values must stay 0, 1 and 2 because every switch on keyLayout is written against them.

Changing the layout has two consequences that a bare assignment would get wrong. The first is about keys. keyReleased decides which direction bit to clear by looking at the current keyLayout, and its own comment already warns that a release only matches its press if keyLayout did not change in between. Take layout 0 with key 2 held: pressedKeys holds KEY_TWO and KEY_UP. If the layout becomes 1 and key 2 is then released, the release clears KEY_TWO and KEY_RIGHT, and KEY_UP stays in pressedKeys. getKeyStates would then reload KEY_UP into the latch on every poll, and the game would see "up" held forever. So the setter calls resetKeyStates, which clears the latch, held keys and extended keys. After the switch the same release just clears bits that are already zero, and nothing is stuck. The cost is that a tap latched but not yet polled at the moment of the switch is dropped. That seems right, since it was mapped for the old orientation anyway.

The second consequence is the back buffer. createOffscreen builds a height-by-width image only when keyLayout is non-zero, and drops any old one otherwise. A switch from 0 to 1 or 2 therefore needs a new buffer, or getDrawGraphics would hand out a null backBuffer. A switch back to 0 should release the buffer. Between 1 and 2 the image has the same swapped size, so I keep it rather than reallocate, and only the copy transform in flushGraphics changes. The setter therefore rebuilds only when the layout crosses between zero and non-zero.

The rebuild also has to respect setup order. Before run() has finished, ready is false and width and height may still be the early, possibly too small constructor reading. Allocating then would waste memory on an image that initGraphics immediately throws away. So the setter only calls createOffscreen when ready is true. If a game picks a layout before run(), keyLayout is simply stored. initGraphics and the createOffscreen call at the end of run() then build the buffer from the final size, because both read keyLayout when they run.

For invalid input I considered clamping or silently ignoring values outside 0 to 2, which would match the file's quiet style elsewhere. But a wrong layout value means every switch on keyLayout falls to its default branch. Direction keys would then set nothing, getLogicalWidth would still report swapped sizes, and flushGraphics would not copy the back buffer. That is a confusing failure. An IllegalArgumentException from the standard library makes the mistake visible at the call site. Setting the same layout again returns early, so repeated calls do not wipe held keys.

I use a 176 by 208 display as an example. At layout 0, getLogicalWidth gives 176 and getLogicalHeight 208, and getDrawGraphics returns the canvas graphics. After setting layout 1 with graphics ready, backImage is 208 by 176, getLogicalWidth gives 208 and getLogicalHeight 176, and getDrawGraphics returns backBuffer. Key 2 now sets KEY_TWO and KEY_RIGHT. Callers that size their drawing from getLogicalWidth and getLogicalHeight probably re-read them each frame and pick up the change. That still has to be checked for any code that caches them once.

The switch should happen between frames. A frame that already fetched the draw graphics under the old layout would otherwise draw into a target that flushGraphics no longer copies. This costs at most one wrong frame, not a crash: switching to 0 skips the drawRegion cases entirely, and switching to a rotated layout with graphics ready always has a backImage. I note this in the setter's comment rather than adding locking. keyPressed and getKeyStates lock the instance while this setter is static, and resetKeyStates is already an unsynchronised static call that games use the same way.

Some comments have to follow the change. The keyLayout field comment should say the setter is the only way it changes. The createOffscreen comment should list a layout switch as a reason to call it. The keyReleased comment's proviso about keyLayout should explain that a layout change clears held keys, so the mismatch can no longer arise that way. The useLayoutMapping part of that proviso still stands, because that flag still has no setter.

A test should pin down the following. Setting an out-of-range value throws and leaves the layout unchanged. Setting the current layout keeps held keys. Pressing key 2 at layout 0, switching to 1, then releasing key 2 leaves getKeyStates returning 0 on the following polls. Logical width and height swap at layouts 1 and 2 and return to normal at 0. Keys 4, 6 and 8 and the game actions map per layout exactly as the existing tables say.

@@ -33,7 +33,8 @@
      * detectSoftKeys.
      */
     static private int width, height, keyStates, pressedKeys, extraKeys, leftSoftKey, rightSoftKey, menuKey;
-    // screen rotation: 0 is unrotated, 1 and 2 draw through a rotated back buffer
+    // screen rotation: 0 is unrotated, 1 and 2 draw through a rotated back buffer;
+    // changed only through setScreenLayout
     static private int keyLayout = 0;
 
 
@@ -88,6 +89,12 @@
     static public final int KEY_EXT_CENTER_SOFT   = (1<<25);
     static public final int KEY_EXT_POWER         = (1<<26);
     static public final int KEY_EXT_SELECT        = (1<<27);
+
+    // screen layouts accepted by setScreenLayout; layouts 1 and 2 are named after
+    // the Sprite transform flushGraphics uses to copy the back buffer to the canvas
+    static public final int LAYOUT_NORMAL   = 0;
+    static public final int LAYOUT_ROT270   = 1;
+    static public final int LAYOUT_ROT90    = 2;
     
 
     //
@@ -344,7 +351,8 @@
 
     //
     // createOffscreen(): releases any old back buffer and creates a new one
-    // with width and height swapped. call whenever width or height changes.
+    // with width and height swapped. call whenever width or height changes,
+    // or when the layout switches between rotated and unrotated.
     //
     static private void createOffscreen() 
     {
@@ -791,8 +799,10 @@
 
     /**
      * Walks the same stages in the same order as keyPressed, so a release clears the bit its press
-     * set, provided keyLayout and useLayoutMapping did not change in between. Only held masks are
-     * cleared, never the latch, so a press released before the next poll is still reported once.
+     * set, provided useLayoutMapping did not change in between; a layout change through
+     * setScreenLayout clears all held keys, so no bit mapped for the old layout stays stuck. Only
+     * held masks are cleared, never the latch, so a press released before the next poll is still
+     * reported once.
      * Several keys share some bits (fire, directions), so releasing any one of them clears that
      * bit.
      */
@@ -1057,6 +1067,28 @@
     static public void setKeysEnabled( boolean e ) { keysEnabled = e; }
 
     /**
+     * Selects the screen layout: LAYOUT_NORMAL, LAYOUT_ROT270 or LAYOUT_ROT90. Held and latched
+     * keys are cleared, because releases are mapped through the current layout. The back buffer
+     * is rebuilt only when switching between unrotated and rotated, and only once run() has set
+     * up graphics; before that, setup builds it for the final size. Call between frames, since
+     * getDrawGraphics and getLogicalWidth/Height follow the new layout at once.
+     */
+    static public void setScreenLayout( int layout )
+    {
+        if( layout < LAYOUT_NORMAL || layout > LAYOUT_ROT90 )
+            throw new IllegalArgumentException("invalid screen layout " + layout);
+        if( layout == keyLayout ) return;
+
+        boolean rebuild = (keyLayout == 0) != (layout == 0);
+        keyLayout = layout;
+        resetKeyStates();
+
+        if( rebuild && ready ) createOffscreen();
+    }
+
+    static public int getScreenLayout() { return keyLayout; }
+
+    /**
      * Frames draw here in logical coordinates: into the sideways back buffer when rotated, or
      * straight into the canvas buffer otherwise. It returns null until run() has set up graphics.
      */
